An event's time range can't be trusted. Start and end are set separately and nothing checks them against each other, so an item can end before it starts, have a negative start, or have no end at all (end reads as 0). Any code that works out how long an event lasts, or whether a moment falls inside it, has to guess what these cases mean, and a careless subtraction gives a negative length. The item itself should say whether its range is usable and give a sensible end, length and containment answer in every case. There should also be a way to set both ends at once that refuses an inverted range. Existing getters and setters must behave exactly as today.

The class is a plain holder. startTime and endTime are two independent long fields, each with its own setter that stores whatever it is given. The header comment already admits the weakness: nothing keeps startTime before endTime. That leaves three awkward states with no defined meaning. The first is an end of 0, which is what an item gets when only setStartTime is called, as happens when a note is stamped with System.currentTimeMillis(). The second is an end earlier than the start. The third is a negative start.

Today every reader has to sort these out alone. If anyone takes getEndTime() minus getStartTime() for a note stamped at 1000 with no end, the answer is -1000. For start 1000 and end 400 it is -600. Neither is a length a calendar view can draw, and the class gives no hint which reading is intended.

I don't want to change setStartTime or setEndTime. AlarmStore rebuilds items from cursor columns one field at a time, and other code sets a single field on an existing item. Order-dependent checks inside the single setters would break those callers part-way through filling an item. So those two setters, and their getters, stay exactly as they are. Everything I add sits beside them.

The first decision is what an end of 0 means. It is the default of an unset long, and no real event sits at the epoch, so I give it a name, a public constant NO_END_TIME equal to 0L. I define an item with that end as a single instant at its start. The field comment currently says only that unset numbers read as 0. I extend it to say that an endTime of 0 means NO_END_TIME and that a start of 0 is what an item never given a time carries.

For readers I add three queries. hasValidTimeRange is true when the start is not negative and the end is either NO_END_TIME or not before the start. getEffectiveEndTime returns the stored end, but falls back to the start when no end is set or the end lies before the start. getDurationMillis returns 0 whenever the range is not valid, and otherwise the effective end minus the start.

Returning 0 for invalid ranges is not only a matter of taste. Take a start of Long.MIN_VALUE and an end of 5. The end is not before the start, so the effective end is 5, and 5 minus Long.MIN_VALUE overflows to a negative number. Once the start is known to be non-negative and the effective end is at least the start, the subtraction cannot overflow and cannot be negative.

For writers I add setTimeRange(startTime, endTime). It throws IllegalArgumentException when the start is negative, or when the end is not NO_END_TIME and lies before the start. Otherwise it stores both fields. Both checks run before either field is written, so a rejected call leaves the item untouched. I considered clamping the end to the start instead of throwing. But the class gets its values from user input and the store, and silently moving an end would hide a bug in whoever computed it. The readers already have the lenient view through getEffectiveEndTime, so the writer can afford to be strict. The messages carry the offending values, in the same plain style as the rest of the file.

The fourth helper is containsTime(time). It is false when the start is negative. Otherwise it is true when the time lies between the start and the effective end, both ends included. An item with no end therefore contains exactly its own start, and an inverted item behaves the same way. This matches how getEffectiveEndTime treats such items, so the queries never disagree with one another.

Here is how the examples come out. An item with start 1000 and end 0 is valid, has an effective end of 1000 and a duration of 0, contains 1000, and does not contain 1001. An item with start 1000 and end 400 is not valid, has an effective end of 1000 and a duration of 0, and setTimeRange(1000, 400) throws instead of storing it. setTimeRange(1000, 5000) stores both values, giving a valid range of 4000 milliseconds that contains 3000 but not 5001. A never-filled item with start 0 and end 0 counts as valid with duration 0. That is deliberate: it is an empty instant, not a contradiction.

The day, month and year fields are left alone. Code elsewhere turns them into milliseconds, and I would have to check whether month is counted from zero or one before validating it here. Guessing wrong would reject good stored items. The header comment now says plainly that those fields are still not kept in step with startTime. It also names the new range helpers, and notes that the single setters can still produce an inverted range, so the comment stays true.

Nothing that callers do today changes. Every existing getter and setter returns and stores exactly what it did, setId still accepts anything, and the new members only add names. The stored format is untouched, because AlarmStore writes fields through the existing getters and the constant equals the value it already stores for an unset end.

A unit test should pin down the following. setTimeRange accepts an end of NO_END_TIME and an end equal to the start. It rejects a negative start and an end one millisecond before the start, and after the throw both fields hold their old values. getDurationMillis is 0 for an unset end, for an inverted end and for Long.MIN_VALUE as start, and exact for an ordered range. containsTime includes both bounds, excludes values just outside them, and returns false for a negative start.

@@ -1,15 +1,26 @@
 /*
  * Plain data record for one scheduled event: id, text fields, calendar position, time range,
  * colour and several integer codes. Each field has a getter and setter with no checks and no link
- * between fields. Nothing keeps startTime before endTime, or keeps day, month and year in step
- * with startTime, so code that fills an item must keep them consistent itself.
+ * between fields, so setStartTime and setEndTime can still leave an inverted range, and nothing
+ * keeps day, month and year in step with startTime; code that fills an item must keep those
+ * consistent itself. setTimeRange sets both ends together and rejects a negative start or an end
+ * before the start. Readers that cannot trust the stored range use hasValidTimeRange,
+ * getEffectiveEndTime, getDurationMillis and containsTime, which treat an unset or inverted end as
+ * equal to the start instead of producing a negative span.
  */
 package app.calendar;
 
 public class ScheduleItem {
     /**
+     * Value of endTime when no end has been set. An item with this end time is treated as a
+     * single instant at startTime.
+     */
+    public static final long NO_END_TIME = 0L;
+
+    /**
      * Numeric fields that are never set read as 0, and string fields read as null, so getTitle,
-     * getText and getNote can return null.
+     * getText and getNote can return null. An endTime of 0 therefore means NO_END_TIME, and a
+     * startTime of 0 is the value of an item whose time was never filled in.
      */
     private long endTime;
     private long startTime;
@@ -60,6 +71,37 @@
         return this.startTime;
     }
 
+    /**
+     * Returns whether the stored range can be used as is: the start is not negative and the end is
+     * either NO_END_TIME or not before the start.
+     */
+    public boolean hasValidTimeRange() {
+        if (this.startTime < 0) {
+            return false;
+        }
+        return this.endTime == NO_END_TIME || this.endTime >= this.startTime;
+    }
+
+    /**
+     * Returns the end time, or the start time when no end is set or the end lies before the start.
+     */
+    public long getEffectiveEndTime() {
+        if (this.endTime == NO_END_TIME || this.endTime < this.startTime) {
+            return this.startTime;
+        }
+        return this.endTime;
+    }
+
+    /**
+     * Returns the length of the range in milliseconds; 0 when the range is not valid, never negative.
+     */
+    public long getDurationMillis() {
+        if (!hasValidTimeRange()) {
+            return 0L;
+        }
+        return getEffectiveEndTime() - this.startTime;
+    }
+
     public int getCategory() {
         return this.category;
     }
@@ -105,6 +147,24 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Sets start and end together. endTime may be NO_END_TIME for an event without an end.
+     *
+     * @throws IllegalArgumentException if startTime is negative, or endTime is set and lies before
+     *         startTime; the item is left unchanged in that case
+     */
+    public void setTimeRange(long startTime, long endTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("startTime must not be negative: " + startTime);
+        }
+        if (endTime != NO_END_TIME && endTime < startTime) {
+            throw new IllegalArgumentException(
+                    "endTime " + endTime + " is before startTime " + startTime);
+        }
+        this.startTime = startTime;
+        this.endTime = endTime;
+    }
+
     public void setCategory(int category) {
         this.category = category;
     }
@@ -119,4 +179,16 @@
     public void setYear(int year) {
         this.year = year;
     }
+
+    /**
+     * Returns whether the given time lies within the range, both ends included. An item without an
+     * end, or with an end before its start, contains only its start time. An item whose start is
+     * negative contains nothing.
+     */
+    public boolean containsTime(long time) {
+        if (this.startTime < 0) {
+            return false;
+        }
+        return time >= this.startTime && time <= getEffectiveEndTime();
+    }
 }
